The tracking action of this coroutine body can only ever record the music tab open event, because the event name is fixed inside it. Code that wants the view model's tracker to record any other event in the same way has to write its own coroutine body. Let whoever builds the lambda supply an event name for the tracking action, as a string in the place where the numeric id goes today. The supplied name must be the one actually recorded when the lambda is invoked. Anything built with a numeric id must behave exactly as before, including the existing event name.

The class bundles three actions behind classId, and only id 1 talks to the tracker. That branch passes the literal "user_profile_music_tab_open" straight to MultiTracker.trackEvent, so everything about the action is reusable except the one value that a second user would want to change. The view model is already a constructor argument and the tracker comes from it; the name, by contrast, is a part that a creator of the lambda cannot influence.

The need is narrow, so I want the option to be narrow too. Only the event name becomes selectable. The destination, the two null arguments and the trailing 10 stay as they are, because the comment above the call says that the 10 is passed as given. Opening up those arguments would mean deciding what each value means together with that number, and nothing here settles that.

The first question is how the name gets in. Another numeric id per event is the pattern that the class itself suggests, but it fits badly: the class comment says that any other id launches a further coroutine, so giving id 3 a new meaning would change what id 3 does today. It would also need a new branch for every event. A string carries the choice directly and leaves the numbering alone.

The second question is the shape of the constructor. A public one taking both an id and a name would allow combinations such as id 0 with a name, where the name is silently ignored because clearing the state records nothing. I prefer a public constructor with the view model, the continuation and the name, which always means id 1. A useless combination then cannot be written from outside. Both public constructors hand over to a private one that sets all the fields, so the super call with 2 stays in a single place.

The part that is easy to get wrong is create. According to the class comment, invoke does not run the body of the object it is called on; it builds a fresh instance through create and runs that one. Today the id 1 branch of create rebuilds the lambda from the view model, the continuation and the number 1. If only the constructor and the tracking call learned about the name, a custom name would be stored on the first object and lost in the copy, and the tab open event would go out again. So that branch has to pass the name on. The branches for 0 and 2 can stay, since a lambda with those ids can only hold the default name and never reads it.

Take a lambda built with the number 1. Under the present lines it records "user_profile_music_tab_open". Under the new lines the numeric constructor fills in the same string from a constant, create copies it, and the call receives the same arguments in the same order. Now take a lambda built with "user_profile_music_filter_open". At present this does not compile, because the third parameter is an int. Afterwards classId is 1, the copy made by create holds that same string, and the tracker gets it in place of the tab open name.

Existing construction should not be disturbed. The numeric constructor keeps its signature, and a string never competes with an int for the third argument, so a call ending in a literal such as 11, which does occur in the program, cannot drift to the new constructor. There are also calls with four arguments ending in a byte. The private constructor ends in a String, which a byte does not convert to, so it gives those calls no new match either.

I leave the content of the name alone. It goes to the tracker exactly as supplied, and the constructor comment says so. Which names are acceptable is probably a matter for the tracker and the analytics setup, and a rule invented here could refuse something that is valid there. The class comment does need correcting, because it says that id 1 records the music tab open event and that create carries over just the view model and the id. Both sentences would be incomplete once the name can vary.

A test should go through invoke and not call invokeSuspend directly, because only that route shows whether the copy keeps the name. One case builds the lambda with a custom name and expects exactly that name at the tracker. A second builds it with the number 1 and expects the tab open name. A third calls create twice in a row on a lambda with a custom name and checks that the last copy still has classId 1 and the same name. It is also worth confirming that ids 0 and 2 still leave the tracker untouched in their own branches.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that runs one of three view model actions picked by classId. Id 0 clears the
- * view model's state, id 1 records the music tab open event, and any other id launches a further
- * coroutine in the view model's scope. create makes a fresh instance per continuation with the
- * same view model and id. invoke builds that instance and runs its body. invokeSuspend passes the
- * resume value to ResultUtils.throwOnFailure before doing the work.
+ * view model's state, id 1 records an event, and any other id launches a further coroutine in the
+ * view model's scope. The event of id 1 is the music tab open event, unless the lambda was built
+ * with an event name of its own; the other ids never read that name. create makes a fresh instance
+ * per continuation with the same view model, id and event name. invoke builds that instance and
+ * runs its body. invokeSuspend passes the resume value to ResultUtils.throwOnFailure before doing
+ * the work.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackingLambda extends bxq implements Function2 {
+    // Recorded by id 1 when the lambda is built from a numeric id.
+    private static final String TAB_OPEN_EVENT = "user_profile_music_tab_open";
+
     public final int classId;
     public final ProfileMusicViewModel viewModel;
+    // Only id 1 reads this; for every other id it holds the default name.
+    public final String eventName;
 
     public TrackingLambda(ProfileMusicViewModel viewModel, Continuation2 continuation, int classId) {
+        this(viewModel, continuation, classId, TAB_OPEN_EVENT);
+    }
+
+    /**
+     * Builds the tracking action, id 1, for an event other than the music tab open event.
+     *
+     * @param viewModel view model whose tracker records the event
+     * @param continuation continuation to resume, as for the numeric constructor
+     * @param eventName name of the event, handed to the tracker exactly as given
+     */
+    public TrackingLambda(ProfileMusicViewModel viewModel, Continuation2 continuation, String eventName) {
+        this(viewModel, continuation, 1, eventName);
+    }
+
+    // Private so that an event name cannot be combined with an id that would ignore it.
+    private TrackingLambda(ProfileMusicViewModel viewModel, Continuation2 continuation, int classId, String eventName) {
         super(2, continuation);
         this.classId = classId;
         this.viewModel = viewModel;
+        this.eventName = eventName;
     }
 
     @Override
@@ -31,7 +55,9 @@
             case 0:
                 return new TrackingLambda(viewModel, continuation, 0);
             case 1:
-                return new TrackingLambda(viewModel, continuation, 1);
+                // invoke runs the copy made here, so the copy has to keep the event name. This
+                // constructor sets id 1 itself.
+                return new TrackingLambda(viewModel, continuation, this.eventName);
             default:
                 return new TrackingLambda(viewModel, continuation, 2);
         }
@@ -70,7 +96,7 @@
                 ResultUtils.throwOnFailure(obj);
                 // The event goes to the Amplitude destination with null in the second and fourth
                 // arguments; the trailing 10 is passed as given.
-                MultiTracker.trackEvent(viewModel.tracker, "user_profile_music_tab_open", null, AmplitudeDestination.AMPLITUDE, null, 10);
+                MultiTracker.trackEvent(viewModel.tracker, this.eventName, null, AmplitudeDestination.AMPLITUDE, null, 10);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
